On the form for registering a provider of another service type, an error shown after pressing Save never goes away. Someone who leaves the company name blank, fills it in and presses Save again still sees the name marked as wrong, possibly next to a fresh error on another field, and cannot tell what is left to fix. The error on company name, contact person, phone number or city should disappear as soon as that field becomes acceptable, and stay while it is still wrong. What counts as acceptable, the messages and the checking order must not change.

validateInput walks through four checks in an if/else chain: company name, contact person, phone and city. The first one that fails calls setError on the layout around that field, moves focus there and returns false. When nothing fails it returns true. Every setError call in that chain passes a message; none passes null.

That is the whole cause. An error set on such a layout is state, not a passing hint: the layout shows it until someone takes it off. Since validateInput only ever adds errors, a mark from one press of Save survives the next press, whether the field behind it has been corrected or not.

Take a form where company name and contact person are both empty. The first Save marks the company name with error_please_enter_name. The user types "Asha Events" and presses Save again. Now the contact person fails and gets the same message, while the company name still carries its old one. Two fields show the same complaint and only one of them deserves it.

It is no better at the end. Once the contact person is filled in too and the remaining checks pass, validateInput returns true and saveProvider runs with both old errors still on screen. The form looks rejected at the very moment it is accepted.

The smallest cure would be to clear all four errors at the top of validateInput. That fixes the second Save, but the mark would still sit under a corrected field until the button is pressed, and the user would have no sign that the correction was good. It would also wipe the mark of a later field that is still wrong whenever an earlier field fails, which loses true information.

The other obvious approach is to drop a field's error on any keystroke. That reacts early, but says too much: one digit typed into an empty phone field would remove the phone error although the number is nowhere near usable. I want the mark to mean something precise, namely that this field failed on Save and still fails now. So the condition for removing it has to be the same condition that put it there.

That calls for each rule to exist once under a name. I pull the four conditions out into hasCompanyName, hasContactPerson, hasValidNumber and hasKnownCity, with the expressions unchanged: trimmed text not empty for the two names, AppUtils.isValidMobile for the phone, and a non-zero result from getCityIdByName for the city. validateInput asks these in the same order and keeps its messages and focus handling. If a rule is tightened later, marking and unmarking follow together.

clearFixedErrors then goes over the four layouts and sets a null error on each one whose field passes. One TextWatcher, attached in onCreate to the four checked fields, calls it from afterTextChanged, when the new text is already in place. Sharing one watcher is simpler than pairing each field with its own layout, and it is safe because no rule looks at another field. Calling it for a field that has no error changes nothing the user sees.

I also call clearFixedErrors at the start of validateInput. Edits cover almost everything, but the city rule depends on the local store as well as on the text. If the stored cities change while the screen is open, an untouched city name could become known, and the mark should not outlive that either. It costs one line and makes the state after Save right without relying on the watcher.

With this in place, typing "A" into the marked company name removes its error at once, because the trimmed text is no longer empty. Typing a single space does not, because " " trims to nothing and Save would still refuse it. In the phone field the error stays through every partial number and goes at the first text isValidMobile accepts. For the city, a half-typed name that matches no city keeps its mark, and picking an entry from the dropdown changes the text and so clears it.

Recreating the screen, for example on rotation, deserves a thought. The platform puts saved field text back after onCreate, so the watcher probably fires during the restore. If every text change dropped the error, that would erase a restored mark from a field that is still wrong. Because the removal depends on the rule, a blank or invalid field keeps its mark, and fields that have not received their text back yet simply count as failing, so nothing is cleared by mistake.

One behaviour I leave alone on purpose: nothing is marked while typing. If the user fixes a field and then breaks it again, the error does not return until Save is pressed. Two marks can still appear together, for instance when the contact person is marked and the user then empties the company name, but in that case both fields really are wrong, so both marks are honest.

The cost is a city lookup on every edit of the four fields and one more per Save. getCityIdByName reads the local store that also fills the dropdown, and the list of active cities is probably short, so I expect this to go unnoticed; that it does no heavy work still has to be checked. The booking home fragment opens this screen with an ordinary intent, and nothing about that changes, nor does the signature of validateInput.

A test should save with an empty company name, check the error, enter a space and see it remain, then enter a letter and see it vanish without another Save. The same pattern suits the phone with a partial and then a valid number, and the city with an unknown and then a known name. One more case should mark the contact person, empty the company name, save again and find both errors present with focus on the company name, which pins down that the order holds and that a true mark is not lost.

@@ -1,8 +1,10 @@
 /*
  * Registers a provider for the service type passed in the "ecosystemData" extra and posts a JSON
  * object to the add-or-update endpoint. onCreate reads that extra for the title, hides the guest
- * panel, fills the city list from the stored active cities and wires Save. validateInput stops at
- * the first bad field. Only after it passes does saveProvider build the request with the type's
+ * panel, fills the city list from the stored active cities, watches the checked fields for edits and
+ * wires Save. validateInput stops at the first bad field and marks it; clearFixedErrors takes the
+ * mark off again once that field passes its check. Only after validateInput passes does
+ * saveProvider build the request with the type's
  * typeText and send it under the tag "add_update_other_service_provider". Success returns
  * RESULT_OK and closes the screen; onStop cancels by the same tag.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,6 +74,26 @@
         // Validation and saving turn the chosen name back into an id through getCityIdByName on
         // the same local store that fills this list.
         binding.cityField.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, cityNames));
+        // An error stays on its layout until it is taken off, so each edit of a checked field looks
+        // for marks that are no longer deserved.
+        TextWatcher checkedFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearFixedErrors();
+            }
+        };
+        binding.companyNameField.addTextChangedListener(checkedFieldWatcher);
+        binding.contactPersonField.addTextChangedListener(checkedFieldWatcher);
+        binding.providerNumberField.addTextChangedListener(checkedFieldWatcher);
+        binding.cityField.addTextChangedListener(checkedFieldWatcher);
         binding.saveButton.setOnClickListener(view -> {
             if (validateInput()) {
                 saveProvider();
@@ -79,28 +103,49 @@
 
     /**
      * Checks company name, contact person, phone (isValidMobile) and then city. The first failure
-     * sets the error on its layout, takes focus and returns false. Address, links and about are
-     * optional.
+     * sets the error on its layout, takes focus and returns false. Errors of an earlier call are
+     * taken off first where the field passes by now; a field that is still wrong keeps its error.
+     * Address, links and about are optional.
      */
     public final boolean validateInput() {
-        if (TextUtils.isEmpty(binding.companyNameField.getText().toString().trim())) {
+        clearFixedErrors();
+        if (!hasCompanyName()) {
             binding.companyNameLayout.setError(getString(R.string.error_please_enter_name));
             binding.companyNameField.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(binding.contactPersonField.getText().toString().trim())) {
+        } else if (!hasContactPerson()) {
             binding.contactPersonLayout.setError(getString(R.string.error_please_enter_name));
             binding.contactPersonField.requestFocus();
             return false;
-        } else if (!AppUtils.isValidMobile(binding.providerNumberField.getText().toString().trim())) {
+        } else if (!hasValidNumber()) {
             binding.providerNumberLayout.setError(getString(R.string.error_please_enter_phone_number));
             binding.providerNumberField.requestFocus();
             return false;
-        } else if (NorviRex.getInstance().localStore.getCityIdByName(binding.cityField.getText().toString().trim()) == 0) {
+        } else if (!hasKnownCity()) {
             binding.cityLayout.setError(getString(R.string.error_valid_city));
             binding.cityField.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the error off every checked field that passes its check now. Never sets an error: a
+     * field is marked only by validateInput, so nothing turns red while the user is still typing.
+     */
+    private void clearFixedErrors() {
+        if (hasCompanyName()) {
+            binding.companyNameLayout.setError(null);
+        }
+        if (hasContactPerson()) {
+            binding.contactPersonLayout.setError(null);
+        }
+        if (hasValidNumber()) {
+            binding.providerNumberLayout.setError(null);
+        }
+        if (hasKnownCity()) {
+            binding.cityLayout.setError(null);
+        }
     }
 
     public final void saveProvider() {
@@ -140,6 +185,26 @@
         });
     }
 
+    // The four checks below decide both when validateInput sets an error and when clearFixedErrors
+    // takes it off.
+
+    private boolean hasCompanyName() {
+        return !TextUtils.isEmpty(binding.companyNameField.getText().toString().trim());
+    }
+
+    private boolean hasContactPerson() {
+        return !TextUtils.isEmpty(binding.contactPersonField.getText().toString().trim());
+    }
+
+    private boolean hasValidNumber() {
+        return AppUtils.isValidMobile(binding.providerNumberField.getText().toString().trim());
+    }
+
+    private boolean hasKnownCity() {
+        // The local store answers 0 for a name it has no city for.
+        return NorviRex.getInstance().localStore.getCityIdByName(binding.cityField.getText().toString().trim()) != 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
